Refreshing the profile on the edit screen is all or nothing. The reply's profile fields are phone, head picture, birthday, signature, profession and area. If any of them is missing, the whole refresh is thrown away. The same happens when either timestamp cannot be parsed, and the user then sees the generic "reinstall or log in again" message. These profile fields should be optional: a missing value, or an explicit JSON null, should become empty text. A JSON null invite code should also become empty text instead of the word "null". An unparseable timestamp should be kept as sent so that the rest of the profile still updates.

Today the success branch reads almost every field of the `user` object with `getString`, `getInt` or `getLong`. Those calls throw JSONException when the key is absent, and the comment above them says so: a missing field aborts the whole update through the catch block. Only the invite codes, `viplevel`, `vipEndtime` and `ctev` are guarded with `has` checks. The account fields are `nickname`, `username`, `userpassword`, `sex`, `createtime`, `logintime`, `loginip`, `level` and `exp`. Treating them as required is reasonable. The free-form profile fields are another matter: `phone`, `headpic`, `birthday`, `signature`, `profession` and `area`. A user fills these in on this screen, and an untouched field is exactly the value a server might leave out or send as null.

When that happens the consequences are out of proportion. Nothing is saved through `saveUser`, the singleton and `activity.user` keep the stale object, and the catch block shows its fixed message about installing the genuine app or logging in again. That message has nothing to do with an empty signature. `onPostExecute` still runs `updateUserInfo`, so the screen redraws with the old user object as if nothing had been fetched.

The timestamps have the same weakness. `createtime` and `logintime` both go through `DateUtils2.parseDateTime` and then `formatDateTime` inline. The comment says a parse failure throws into the catch block. One odd date string therefore discards a reply that is otherwise complete.

I want two small readers, and both are local to this task. The first reads an optional profile text. It uses `isNull`, which in org.json is true both for an absent key and for a key mapped to JSON null, and it returns the fallback in either case. Otherwise it calls `getString`, so a present value is read exactly as today, including the coercion of numbers to text. The JSON null case matters: `getString` on a null value does not throw, it returns the four-letter text "null". Today that would be stored as someone's signature or invite code.

The second reader formats a timestamp. It tries the same parse-then-format chain inside its own try block. If that chain throws, or the formatted result is null, it returns the raw server text. I catch `Exception` rather than something narrower. I do not know what `parseDateTime` throws on bad input; it may be a checked parse exception, or it may return null so that `formatDateTime` fails later. The outer catch already uses `Exception`, so this matches the file's style. I keep `printStackTrace` so the failure still leaves a trace, as the outer handler does.

I considered simply wrapping each profile read in a `has` check, the way the invite codes are written today. That would repeat a four-line block six more times and still store "null" for explicit nulls. `optString` alone is not enough either, because it too turns JSON null into "null". One helper that checks `isNull` covers both cases.

Since the invite codes are already optional with an empty default, I route `myincode` and `incode` through the same helper. Their absent-key behaviour stays identical: empty text. The one visible difference is a JSON null invite code, which now becomes empty text instead of "null", and the task asks for that. I leave `viplevel`, `vipEndtime` and `ctev` alone. Their fallbacks are 0 and null, and `vipEndtime` and `ctev` deliberately default to null rather than empty text.

I keep the order of the reads as it is. Every read sits in one try block, so order only affects which missing field is hit first, and the outcome is the same.

The first example is a reply whose `user` object has every required field but no `signature` key. Today `getString("signature")` throws "No value for signature". The catch block shows the reinstall message and nothing is saved. With the helper, `signature` is "", a new User is built and saved, `activity.user` is replaced, and `updateUserInfo` draws it. The second example is a reply with `"area": null`. Today `area` becomes "null" and that text is saved and shown. Afterwards it is "".

The third example is a `createtime` that `parseDateTime` rejects. Today the exception goes to the outer catch and the whole refresh is lost. Afterwards `createtime` holds the server's own text and everything else saves normally. A well-formed timestamp still goes through `formatDateTime` exactly as before, so the stored format of normal data does not change.

Several comments become false and need rewording. The one above the reads must say that only the account fields read with get calls are required, and that the profile texts fall back to empty. The one above the timestamps must say that an unparseable value is kept as sent. The catch comment currently lists network, JSON and date failures, but date failures no longer reach it, so it should mention only network and JSON failures. The request building, the signature parameters, the error-code branch and the catch message itself stay as they are. I need an import for JSONException, because the text reader declares it.

A test should pin down the following. A `user` object missing each profile field in turn still produces a saved User with "" in that field. JSON null in a profile field or invite code gives "". A numeric `phone` is still read as its text. A missing `nickname`, `level` or `exp` still aborts with the existing message. A timestamp that fails parsing is stored verbatim, while a valid one comes out in the same formatted text as today.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoadUserInfoTask extends AsyncTask<Void, Void, String> {
@@ -76,32 +77,27 @@
                 if (codeResult == 0) {
                     JSONObject userData = json.getJSONObject("user");
                     // getString, getInt and getLong throw JSONException when a key is absent, so
-                    // every field read without a has check is required. A missing one aborts the
-                    // whole update through the catch block.
+                    // the account fields read that way are required. A missing one aborts the
+                    // whole update through the catch block. The profile texts the user fills in
+                    // (phone, headpic, birthday, signature, profession, area) may be absent or
+                    // JSON null and then become empty text.
                     String nickname = userData.getString("nickname");
                     String username = userData.getString("username");
-                    String phone = userData.getString("phone");
+                    String phone = readOptionalText(userData, "phone", "");
                     String userpassword = userData.getString("userpassword");
                     int sex = userData.getInt("sex");
-                    String headpic = userData.getString("headpic");
-                    String birthday = userData.getString("birthday");
-                    String signature = userData.getString("signature");
-                    String profession = userData.getString("profession");
-                    String area = userData.getString("area");
+                    String headpic = readOptionalText(userData, "headpic", "");
+                    String birthday = readOptionalText(userData, "birthday", "");
+                    String signature = readOptionalText(userData, "signature", "");
+                    String profession = readOptionalText(userData, "profession", "");
+                    String area = readOptionalText(userData, "area", "");
                     String createtime = userData.getString("createtime");
                     String logintime = userData.getString("logintime");
                     String loginip = userData.getString("loginip");
-                    // Optional fields get defaults: the invite codes become empty, viplevel
-                    // becomes 0, and vipEndtime and ctev become null.
-                    String myincode = "";
-                    if (userData.has("myincode")) {
-                        myincode = userData.getString("myincode");
-                    }
-
-                    String incode = "";
-                    if (userData.has("incode")) {
-                        incode = userData.getString("incode");
-                    }
+                    // Optional fields get defaults: the invite codes become empty (also when sent
+                    // as JSON null), viplevel becomes 0, and vipEndtime and ctev become null.
+                    String myincode = readOptionalText(userData, "myincode", "");
+                    String incode = readOptionalText(userData, "incode", "");
 
                     int level = userData.getInt("level");
                     int viplevel = userData.has("viplevel") ? userData.getInt("viplevel") : 0;
@@ -116,12 +112,12 @@
                     u.setHeadpic(headpic);
 
                     // Both timestamps are parsed and then re-formatted, so the stored text is
-                    // whatever DateUtils2.formatDateTime produces. A parse failure throws into the
-                    // catch block.
-                    createtime = DateUtils2.formatDateTime(DateUtils2.parseDateTime(createtime));
+                    // whatever DateUtils2.formatDateTime produces. A timestamp that cannot be
+                    // parsed or formatted is kept as the server sent it.
+                    createtime = formatTimestamp(createtime);
                     u.setCreatetime(createtime);
                     u.setVipEndTimeContent(ctev);
-                    logintime = DateUtils2.formatDateTime(DateUtils2.parseDateTime(logintime));
+                    logintime = formatTimestamp(logintime);
                     u.setLogintime(logintime);
                     u.setLoginip(loginip);
                     u.setPhone(phone);
@@ -146,8 +142,8 @@
                 }
             }
             catch (Exception e) {
-                // Network, JSON and date failures all end here with one fixed message: reinstall
-                // the genuine app, or log out and log in again.
+                // Network and JSON failures all end here with one fixed message: reinstall the
+                // genuine app, or log out and log in again.
                 e.printStackTrace();
                 String message = "请安装正版的app或退出账号重新登录";
                 UserModifyActivity.notifyHandler(activity, message);
@@ -167,4 +163,28 @@
         View loading = activity.findViewById(R.id.user_modify_loading);
         loading.setVisibility(View.GONE);
     }
+
+    // Reads a profile text that the reply may leave out or send as JSON null. Either case gives
+    // the fallback; any other value is read the same way getString reads it.
+    private static String readOptionalText(JSONObject data, String key, String fallback) throws JSONException {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        return data.getString(key);
+    }
+
+    // Re-formats a server timestamp through DateUtils2. When the text cannot be parsed or the
+    // result is null, the original text is returned so the rest of the profile still updates.
+    private static String formatTimestamp(String raw) {
+        try {
+            String formatted = DateUtils2.formatDateTime(DateUtils2.parseDateTime(raw));
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return raw;
+    }
 }
